The gauge needle figure repeats itself in several places, which makes it harder to change safely. The centring arithmetic is written out twice, once for the outer ellipse and once for the hub. The "is there a value" test appears twice as an unusual equality against NaN. The hub label is drawn by two near-identical branches that differ only in their text and a two-pixel nudge. The sweep calculation hides behind misleading local names. I would like this code tidied so that each rule is stated once. Painting must stay pixel-for-pixel the same, and no public method may change.

The figure recomputes its geometry on every paint in updateGeometry and then lets Shape call fillShape and outlineShape. Reading that method and the label drawing, most of the length comes from repetition rather than from anything difficult. I want to remove that repetition without changing a single drawn pixel or any public signature, because ChartPanel relies on the constructor, setValue, setHubRadius, setStartAngle, setEndAngle, setModel and the colour accessors exactly as they are.

The first repetition is the pair of ellipse rectangles. outerRect and hubRect each get four assignments. The only difference is the radius used: radius for one and hubRadius for the other. Each assignment takes the bounds origin plus half of what is left after subtracting the diameter, and sets width and height to the diameter cast to int. Eight lines of casts and parentheses hide the single idea that both are squares centred in the cropped client area. I plan to move that idea into a small private static helper that takes the target rectangle, the bounds and a radius. It keeps exactly the same expression and casts, so the integer truncation is unchanged. For example, with bounds at 1,2 and size 78 by 57, radius becomes 28 because of the integer division of the smaller side. outerRect is then x = (int)(1 + (78 - 56)/2) = 12 and y = (int)(2 + (57 - 56)/2.0) = 2, with width and height 56. The helper gives the same values because it evaluates the same double arithmetic.

The second issue is the sweep calculation. The code copies endAngle into a local called step and startAngle into a local called maxOfFullScale. It then branches on step < maxOfFullScale to compute arc, declared first as 0 and assigned in both arms. Neither name describes what it holds, and step is used again further down as the base of the angle. A reader has to trace back to see that step is simply endAngle. I will express the sweep as one conditional expression on endAngle and startAngle directly. The wrapped case still gives 360 minus the difference, and the plain case gives the difference, each cast to float as before. With the defaults of 0 and 180 the sweep is 180. With 300 and 60 it is 360 - 240 = 120, as the existing comment states. The angle is then written as endAngle minus the scaled offset, which is what step minus the same offset meant.

The third is the scale variable. It is declared as 0 at the top of the block and only assigned after the range loop. I will declare it where it is computed. The range loop itself stays as it is, since it already reads clearly and its semantics matter: min starts at 0, takes the lowest getMaxValue, max takes the highest getMinValue, and only pointers with both bounds count. I move the arc computation above the getPointerNames call. That reorders nothing observable, because computing the arc touches only two fields.

The fourth is the NaN test. Both updateGeometry and outlineShape write !v.equals(Double.NaN). The code carries a comment explaining why that works, because equals on Double compares canonical bit patterns and therefore treats every NaN as equal to Double.NaN, while == would not. Double.isNaN says the same thing without needing the explanation, and it accepts any NaN just as the equals comparison does. I will put the test in one private static helper, so both the geometry and the label ask the same question in the same words. The comment that explains the equals trick then no longer fits, so I will rewrite it to say that a NaN value leaves the angle at its last value. For a null value the behaviour is also preserved. Calling isNaN on a null Double throws a NullPointerException just as calling equals did. In updateGeometry that still propagates out of paintFigure. In outlineShape it is still caught by the existing catch block and printed.

The fifth is the label in outlineShape. The two branches build different text, then each measures it with FigureUtilities.getStringExtents, sets the text colour if one is configured, and draws it centred in hubRect. The only extra is that the N/A branch shifts x by two pixels. I will compute the text once with a conditional: the "##0" DecimalFormat output when there is a value, otherwise "N/A". The measuring, colouring and drawing then happen once, with the x offset written as 0 or 2 depending on the same flag. A value of 42.6 still prints "43", centred exactly. A NaN value still prints "N/A", two pixels right of centre. The order of calls on graphics is unchanged: colour first, then drawString, and the line width is restored afterwards as before. The old comments for the two branches merge into one comment that states both cases.

The sixth is in fillShape, where the path is built by calling needlePoints.getPoint(0), (1) and (2) twice each, once for x and once for y. Each getPoint returns a fresh Point, so that is six allocations for three corners, and the pattern is easy to get wrong when edited. I will fetch each corner once into a local Point, move to the first corner, and line to the rest in a loop bounded by the list size. updateGeometry always stores exactly three corners after removeAllPoints, so the loop emits the same two lineTo calls as today. The hub arc and close that follow are untouched. Keeping a Point local here also keeps the existing Point import in use once the three named corner locals in updateGeometry disappear.

Those corner locals are the last piece. updateGeometry computes p, p1 and p2 with getContactPointByEllpise and then adds them one by one. I will add each result directly, in the same order: the left base at angle minus half of arcSpan on the hub, the tip at angle on the outer ellipse, and the right base at angle plus half of arcSpan on the hub. The contents and order of needlePoints stay exactly as before.

I considered replacing the two drawLine calls in outlineShape with a single polyline over needlePoints, since that would remove another duplicated pair. I am leaving them alone, though. A polyline draws its corner as a line join, while two separate segments each get their own caps at the tip. With a line width of 2 and antialiasing on, that could change pixels at the tip, and this change is meant to be purely structural.

I also considered folding the repeated pattern of setting a colour only when it is configured into a helper. It appears for the fill, the outline and the text, but the fill sets the background slot while the outline and the text both set the foreground, and each is a two-line guard. A helper would not make the code clearer, so that stays as it is.

The two helpers go next to the code that uses them. The centring helper sits just before fillShape, after updateGeometry. The value test sits after outlineShape, before the public accessors. Both are private and static, so nothing outside the class can see or depend on them, and no caller has to change.

As a worked example of the whole mapping, take a single pointer with getMaxValue 0 and getMinValue 100, the default angles and a model value of 25. Today arc is 180, min 0, max 100, scale 1.8, and angle becomes 180 - 45 = 135. After the change the conditional gives arc 180, the loop gives the same min and max, scale is 1.8, and angle is endAngle 180 minus 45, again 135. The three corners are then taken at 127.5, 135 and 142.5 degrees. With a NaN value both versions skip the assignment, keep the previous angle and print N/A.

A test should pin down the mapping and the label. It should check getAngle after a paint for a normal value, for the wrapped case where endAngle is below startAngle, and for NaN, where the angle must be left unchanged. It should also check that hubRect and outerRect come out the same for odd and even client sizes. It is worth rendering the label for a number and for NaN and comparing the output against the current images. That confirms the two-pixel offset survives and the fill path still has the same three corners followed by the 345-degree hub arc for the default span of 15.

@@ -101,29 +101,14 @@
 			radius = hubRadius;
 		}
 		
-		outerRect.x = (int)(bounds.x + ((bounds.width - (radius*2))/2));
-		outerRect.width = (int)(radius*2);
-		outerRect.y = (int)(bounds.y + ((bounds.height - (radius*2))/2));
-		outerRect.height = (int)(radius*2);
-		
-		hubRect.x = (int)(bounds.x + ((bounds.width - (hubRadius*2))/2));
-		hubRect.width = (int)(hubRadius*2);
-		hubRect.y = (int)(bounds.y + ((bounds.height - (hubRadius*2))/2));
-		hubRect.height = (int)(hubRadius*2);
-		
-		float scale = 0;
+		centreSquare(outerRect, bounds, radius);
+		centreSquare(hubRect, bounds, hubRadius);
+		
+		// The sweep runs from startAngle to endAngle and wraps through 360 when the end is lower:
+		// 0 to 180 gives 180, and 300 to 60 gives 120.
+		float arc = (float)(endAngle < startAngle ? 360 - (startAngle - endAngle) : endAngle - startAngle);
 		ArrayList names = model.getPointerNames();
 		double min = 0, max = 0;
-		float arc = 0;
-		// The sweep runs from startAngle to endAngle and wraps through 360 when the end is lower:
-		// 0 to 180 gives 180, and 300 to 60 gives 120.
-		double step = endAngle;
-		double maxOfFullScale = startAngle;
-		if ( step < maxOfFullScale ){
-			arc = (float)(360 - (maxOfFullScale - step ));
-		} else {
-			arc  = (float)(step - maxOfFullScale);
-		}
 		// Only pointers with both bounds count. min and max start at 0, so the range always
 		// includes zero, with min the lowest getMaxValue and max the highest getMinValue.
 		for ( int i = 0; i < names.size() ; i++ ){
@@ -136,24 +121,29 @@
 			}
 		}
 		
-		scale = (float)(arc/(max - min));
-		
-		// Double.equals treats NaN as equal to NaN, unlike ==, so this test does catch a NaN
-		// value, and the angle then keeps its last value.
-		if ( !v.equals(Double.NaN)){
+		float scale = (float)(arc/(max - min));
+		
+		// A NaN value leaves the angle at its last value.
+		if ( hasValue(v) ){
 			// With a range of 0 to 100 and a sweep of 180, scale is 1.8, and a value of 25 gives
 			// 180 - 45 = 135 degrees.
-			this.angle = step - (float)(scale * (v - min)) ;
-		}
-			
-		Point p = GraphicsUtil.getContactPointByEllpise(angle - arcSpan / 2, hubRect);
-		Point p1 = GraphicsUtil.getContactPointByEllpise(angle, outerRect);
-		Point p2 = GraphicsUtil.getContactPointByEllpise(angle + arcSpan / 2, hubRect);
+			this.angle = endAngle - (float)(scale * (v - min)) ;
+		}
 		
 		needlePoints.removeAllPoints();
-		needlePoints.addPoint(p);
-		needlePoints.addPoint(p1);
-		needlePoints.addPoint(p2);
+		needlePoints.addPoint(GraphicsUtil.getContactPointByEllpise(angle - arcSpan / 2, hubRect));
+		needlePoints.addPoint(GraphicsUtil.getContactPointByEllpise(angle, outerRect));
+		needlePoints.addPoint(GraphicsUtil.getContactPointByEllpise(angle + arcSpan / 2, hubRect));
+	}
+	
+	/**
+	 * Sets target to a square of side 2r centred in bounds.
+	 */
+	private static void centreSquare(Rectangle target, Rectangle bounds, double r){
+		target.x = (int)(bounds.x + ((bounds.width - (r*2))/2));
+		target.width = (int)(r*2);
+		target.y = (int)(bounds.y + ((bounds.height - (r*2))/2));
+		target.height = (int)(r*2);
 	}
 	
 	protected void fillShape(Graphics graphics) {
@@ -163,9 +153,12 @@
 				graphics.setBackgroundColor(fillColor);
 			}
 			path = new Path(Display.getDefault());
-			path.moveTo(needlePoints.getPoint(0).x, needlePoints.getPoint(0).y);
-			path.lineTo(needlePoints.getPoint(1).x, needlePoints.getPoint(1).y);
-			path.lineTo(needlePoints.getPoint(2).x, needlePoints.getPoint(2).y);
+			Point corner = needlePoints.getPoint(0);
+			path.moveTo(corner.x, corner.y);
+			for ( int i = 1; i < needlePoints.size(); i++ ){
+				corner = needlePoints.getPoint(i);
+				path.lineTo(corner.x, corner.y);
+			}
 			// The hub arc starts at one base corner and sweeps the remaining 345 degrees round the
 			// hub back to the other, closing the needle and hub into one path.
 			path.addArc(hubRect.x, hubRect.y, hubRect.width, hubRect.height, (float)(angle + arcSpan / 2),
@@ -199,32 +192,19 @@
 			// The hub ring is stroked whole around the base of the needle.
 			graphics.drawArc(hubRect, (int)(angle + arcSpan / 2), 360);
 			
-			String text = null;
 			Double v = model.getMinValue();
-			if ( !v.equals(Double.NaN)){
-				// The pattern prints the value as a whole number without grouping, centred in the
-				// hub.
-				text = new DecimalFormat("##0").format(v);
-				Dimension extent = FigureUtilities.getStringExtents(text,getFont());
-				if ( textColor != null ){
-					graphics.setForegroundColor(textColor);
-				}
-				graphics.drawString(
-						text,
-						hubRect.x + (hubRect.width-extent.width)/2,
-						hubRect.y + (hubRect.height-extent.height)/2);
-			}else {
-				// Shown when the value is NaN, moved two pixels right of centre.
-				text = "N/A";
-				Dimension extent = FigureUtilities.getStringExtents(text,getFont());
-				if ( textColor != null ){
-					graphics.setForegroundColor(textColor);
-				}
-				graphics.drawString(
-						text,
-						hubRect.x + (hubRect.width-extent.width)/2 + 2,
-						hubRect.y + (hubRect.height-extent.height)/2);
-			}			
+			// The pattern prints the value as a whole number without grouping, centred in the
+			// hub; a NaN value shows N/A instead, moved two pixels right of centre.
+			boolean valid = hasValue(v);
+			String text = valid ? new DecimalFormat("##0").format(v) : "N/A";
+			Dimension extent = FigureUtilities.getStringExtents(text,getFont());
+			if ( textColor != null ){
+				graphics.setForegroundColor(textColor);
+			}
+			graphics.drawString(
+					text,
+					hubRect.x + (hubRect.width-extent.width)/2 + (valid ? 0 : 2),
+					hubRect.y + (hubRect.height-extent.height)/2);
 			
 			graphics.setLineWidth(w);
 		}catch(Exception e){
@@ -232,6 +212,13 @@
 		}
 	}	
 	
+	/**
+	 * Whether the model value can be shown; NaN stands for no value.
+	 */
+	private static boolean hasValue(Double v){
+		return !v.isNaN();
+	}
+	
 	public Double getHubRadius() {
 		return hubRadius;
 	}
